The gyroscope test only checks that a huge base x is clamped to the screen width. Going past the left edge, or past either the top or bottom edge, is never pinned to an exact value, so a broken lower bound or y clamp would go unnoticed.

In the gyroscope test, the clamping case sets base x (0x40000002) to 1e6 and fires 0x40000001. It then asserts that output 0x20000004 equals getScreenWidth(). For y, the test fires 0x40000004 and 0x40000001 and only checks that 0x20000005 lies between 0 and getScreenHeight(). The lower edge of x is never tested. Neither edge of y is ever tied to an exact value. A clamp that handled only the upper bound, or only x, would pass.

I want the same kind of exact check for the other three edges. Each check is the same three steps: set a base, fire 0x40000001, and compare one output. So I put them in a small static helper next to sent(), with the component fixed at 4. That keeps the test readable and avoids three copies of the same lines. I leave the existing width check and the range check on y exactly as they are, so nothing is loosened.

The helper compares with assertEquals(double, double, 0) and not by boxed equality. A clamp to 0 could produce -0.0, and Double.equals treats -0.0 and 0.0 as different. JUnit's double overload uses Double.compare first and then falls back to the delta, so with a delta of 0 it accepts either zero while still demanding an exact hit. The helper declares throws Exception, as the tests do, since act probably throws checked exceptions.

The readings are the same as earlier in the test, so sin(orientation[1]) and sin(orientation[2]) stay small next to 1e6. Without a clamp, a base x of -1e6 would give about -1e6 - 20·sin(orientation[1]). With a clamp it must read 0, and the new check demands exactly 0. A base y of 1e6 must read getScreenHeight(), and -1e6 must read 0. After these checks the base y is left at -1e6. The later 0x40000004 and 0x40000001 steps still only check that y is within the screen, which any clamp satisfies.

@@ -189,6 +189,10 @@
 		act(p, 4, 0x40000002, 1e6);
 		act(p, 4, 0x40000001, 1);
 		assertEquals((double) p.controller.getScreenWidth(), value(p, 4, 0x20000004));
+		// A base x of -1e6 is clamped to 0, and a base y of 1e6 or -1e6 to the screen height or 0.
+		assertClamped(p, 0x40000002, -1e6, 0x20000004, 0);
+		assertClamped(p, 0x40000003, 1e6, 0x20000005, p.controller.getScreenHeight());
+		assertClamped(p, 0x40000003, -1e6, 0x20000005, 0);
 		act(p, 4, 0x40000004, 1);
 		act(p, 4, 0x40000001, 1);
 		double y = (Double) value(p, 4, 0x20000005);
@@ -259,6 +263,16 @@
 	}
 
 	/**
+	 * Sets a base of the gyroscope's component 4, fires 0x40000001 and checks that the output is clamped to the
+	 * expected edge; -0.0 counts as 0.
+	 */
+	static void assertClamped(HPlayer p, int base, double at, int output, double expected) throws Exception {
+		act(p, 4, base, at);
+		act(p, 4, 0x40000001, 1);
+		assertEquals(expected, (Double) value(p, 4, output), 0);
+	}
+
+	/**
 	 * Gives "address text" of the last message sent.
 	 */
 	static String sent() {
